When two address searches overlap, or two address saves overlap, the screen hears the outcome of both, in whatever order the responses arrive. A slow earlier search can replace the list of the customer asked for last, and an earlier save can report success while the newer one is still running or about to fail. Each of the two should report loading for every request, but an outcome only for the one started most recently. An earlier save must not be cancelled, searches and saves must not affect each other, and a single request must behave as it does today.

Both flows subscribe an anonymous SingleObserver, and each observer writes straight into its flow's LiveData: searchResultsLiveData for the customer lookup and updateStatusLiveData for the save. Nothing in onSuccess or onError asks whether another request has started in the meantime. Whichever response arrives last has the final word, and on a scheduler that runs requests concurrently that need not be the request the user made last.

For the search, take searchItems("c-1") followed at once by searchItems("c-2"), where both customers have addresses and the second response arrives first. Today observers get loading, loading, success with the addresses of c-2, and then success with the addresses of c-1. The screen ends on the wrong customer's list and nothing marks it as stale. A late failure is just as bad: if the c-1 lookup fails after c-2 has loaded, the good list is followed by error or noConnection.

For the save the list is not at stake, but the meaning of the status is. Suppose updateAddress runs twice, the first response has type "success" and the second has type "error". Today observers get loading, loading, success, error. The first success carries null data, so the observer has no means of telling which save it belongs to. The address editing screen observes this status, and it probably treats success as the end of the job, so it could act on the older save while the newer one is still undecided.

The rule I want is the same for both flows: every request announces loading, and only the request started last on that flow may announce how it ended. With it, the search example gives loading, loading, success for c-2, whichever order the two responses take. The save example gives loading, loading, error, which is the truth about the address the user asked for last.

The tempting shortcut is to dispose the previous subscription when a new one starts. For a search that would be fine. For a save it is not: disposing probably cancels the network call, and at that point the server may or may not have applied the address already. I would rather let an older save finish and merely ignore what it reports. Using the same treatment for searches costs one unneeded response now and then, and it keeps one rule to explain instead of two.

Another option is to queue the saves so that they run one after the other. That would also fix their order at the server, which simply ignoring an outcome does not. But it delays the second save until the first has ended, and if the screen closes on the first success the second might never be sent. That is a larger change of behaviour than the problem calls for, so I leave the order in which the server handles overlapping saves as it is.

To decide which request is the latest I give each flow a counter. When a request subscribes it increments the counter and remembers the number it got. When it ends, it publishes only if the counter still holds that number. In the search example c-1 holds 1 and c-2 holds 2, so when c-1 reports back the counter reads 2 and its list is dropped. Two separate counters keep the flows independent, so a save started during a search cannot silence that search.

The check has to sit in front of every outcome in both flows, and the two observers already repeat the same steps: register the disposable, set loading, sort a failure into noConnection or error. Adding the check to each setValue call by hand would mean several more copies of one condition, and missing one of them would bring the bug back on just that path. So I move the common steps into one abstract observer, LatestRequestObserver, with a single private publish method that holds the comparison. What differs between the flows is how a response becomes a state, and that is the one method each flow has to supply.

The mapping itself stays as it is. The search still gives success for a non-empty address list and empty otherwise, and the save still gives success only when the type equals "success". These branches now return a Resource where they used to set it. The failure branches move up unchanged: a NoConnectivityException gives noConnection, and anything else gives error(null, null).

The save also writes log lines, and I want to keep them. Its observer overrides onSubscribe and onError to log first and then call super, and the success message stays inside the mapping. The mapping runs before the comparison, so a replaced save still logs its success, and a replaced save that fails still logs its failure. That seems right to me: the screen should not hear about it, but someone reading the log should. The comment on failure logging has to say so.

Threading needs no extra care as long as the present rule holds. Outcomes are delivered on the main thread by observeOn, and onSubscribe runs on the caller's thread, where setValue already demands the main thread. The counter is therefore only touched from there. I use AtomicInteger because the observer and the view model need to share one mutable number, not because I expect a race. Loading is still published before searchItems or updateAddress returns.

The number is taken in onSubscribe and not when the observer is constructed. A request that never gets as far as subscribing, say because the service call itself throws, then does not silence the one before it. It also ties the switch to the moment the new loading state goes out, so observers never see loading from one request followed by the outcome of an older one. If the latest request never ends, the screen stays on loading even though an older one has finished. That is the honest state, since the answer the user is waiting for has not come.

Callers need no change. The screen keeps calling searchItems and updateAddress and observing the same two LiveData objects. What it will notice is that overlapping requests yield one outcome instead of two. Code that counted outcomes against requests would be upset by that; I think it unlikely for a status that carries no hint of its origin, but it is worth a look at how the screen handles its save state. The comment at the top of the class, which says each request goes on to publish its outcome, has to be corrected too.

Tests should control when each response arrives, for instance with a SingleSubject per call and the schedulers replaced. One should start two searches, complete the second and then the first, and expect only the second list after the two loading states. Its twin completes them in the order they started and expects the first list never to appear. For saves, a first "success" and a second "error" should give just error, and the first subscription should still be active when the second begins. A save started during a search should leave that search's result intact. Finally, a single request on each flow should give loading and then its outcome, with a lost connection still reported as noConnection.

@@ -3,8 +3,9 @@
  * scheduler, with results delivered on the main thread. searchItems fills searchResultsLiveData
  * and updateAddress fills updateStatusLiveData. The two flows share no state other than the
  * disposables container, to which each subscription is added. Every request publishes loading
- * first, then success, empty or error, or noConnection when the failure is a
- * NoConnectivityException.
+ * first. Only the latest request of a flow then publishes its outcome: success, empty or error,
+ * or noConnection when the failure is a NoConnectivityException. The outcome of a request that a
+ * later one has replaced is dropped, but the request itself is not cancelled.
  */
 package app.job2;
 
@@ -32,6 +33,8 @@
 
 import java.util.List;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jobaddress.JobAddressWrapper;
 
 import ui.base.DisposableViewModel;
@@ -45,6 +48,11 @@
 
     private MutableLiveData<Resource<List<Address2>>> searchResultsLiveData;
     private MutableLiveData<Resource<String>> updateStatusLiveData;
+
+    // Number of requests started so far on each flow. A request publishes its outcome only while
+    // its own number is still the latest one.
+    private final AtomicInteger searchRequests = new AtomicInteger();
+    private final AtomicInteger updateRequests = new AtomicInteger();
 
     public AddressViewModel(JobService service, CustomerApi repository) {
         this.service = service;
@@ -63,16 +71,11 @@
         repository.getCustomerDetails(customerUid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<CustomerDetail>>() {
+                .subscribe(new LatestRequestObserver<ApiResponse<CustomerDetail>, List<Address2>>(
+                        searchResultsLiveData, searchRequests) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                        searchResultsLiveData.setValue(Resource.loading(null));
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<CustomerDetail> response) {
+                    Resource<List<Address2>> toState(ApiResponse<CustomerDetail> response) {
                         // Success is published only for a non-empty address list. A null response,
                         // null data, a null list or a list of size 0 all become
                         // Resource.empty(null). For example, a customer with no addresses gets the
@@ -80,19 +83,9 @@
                         if (response!=null && response.getData()!=null
                             && response.getData().getAllAddresses()!=null
                             && response.getData().getAllAddresses().size()>0){
-                            searchResultsLiveData.setValue(Resource.success(response.getData().getAllAddresses()));
+                            return Resource.success(response.getData().getAllAddresses());
                         }else {
-                            searchResultsLiveData.setValue(Resource.empty(null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NoConnectivityException) {
-                            searchResultsLiveData.setValue(Resource.noConnection());
-
-                        } else {
-                            searchResultsLiveData.setValue(Resource.error(null, null));
+                            return Resource.empty(null);
                         }
                     }
 
@@ -120,39 +113,81 @@
     public void updateAddress(JobAddressWrapper request) {
         service.setJobAddress(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
+                .subscribe(new LatestRequestObserver<ApiResponse, String>(
+                        updateStatusLiveData, updateRequests) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
                         Logger.d("updateAddress onSubscribe");
-                        updateStatusLiveData.setValue(Resource.loading(null));
+                        super.onSubscribe(d);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) {
+                    Resource<String> toState(ApiResponse response) {
                         // Success depends on getType() equalling "success", case-sensitive. Any
                         // other value, for example "error" or "Success", publishes error(null,
                         // null).
                         if (response != null && response.getType().equals("success")) {
                             Logger.d("updateAddress onSuccess");
-                            updateStatusLiveData.setValue(Resource.success(null));
+                            return Resource.success(null);
                         } else {
-                            updateStatusLiveData.setValue(Resource.error(null, null));
+                            return Resource.error(null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure is logged before it is classified, including no-connection
-                        // failures.
+                        // failures and those of a replaced request.
                         Logger.d("updateAddress onError " + e);
-                        if (e instanceof NoConnectivityException) {
-                            updateStatusLiveData.setValue(Resource.noConnection());
-
-                        } else {
-                            updateStatusLiveData.setValue(Resource.error(null, null));
-                        }
+                        super.onError(e);
                     }
                 });
     }
+
+
+    /**
+     * Publishes the states of one request. Loading is always published, the outcome only if no
+     * later request has started on the same flow. A replaced request is not disposed, because a
+     * save may already be on its way to the server.
+     */
+    private abstract class LatestRequestObserver<R, T> implements SingleObserver<R> {
+
+        private final MutableLiveData<Resource<T>> target;
+        private final AtomicInteger requests;
+        private int number;
+
+        LatestRequestObserver(MutableLiveData<Resource<T>> target, AtomicInteger requests) {
+            this.target = target;
+            this.requests = requests;
+        }
+
+        abstract Resource<T> toState(R response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getDisposables().add(d);
+            number = requests.incrementAndGet();
+            target.setValue(Resource.loading(null));
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            publish(toState(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof NoConnectivityException) {
+                publish(Resource.noConnection());
+            } else {
+                publish(Resource.error(null, null));
+            }
+        }
+
+        private void publish(Resource<T> state) {
+            if (requests.get() == number) {
+                target.setValue(state);
+            }
+        }
+    }
 }
